Table row numbers can only be shown as text when they come from exactly one fact page. An entity with several pages, which merging two entities easily yields, or with none, throws from toString and from the XMLA and GVI forms built on it. Merged entities also hold their pages in an unspecified order.

Text should work for any number of pages. One page must read as it does today, such as {3,7}. Several should give one brace list per page inside outer braces, and none should give {}. Merging should keep a predictable page order, the argument's pages first.

The entity holds a map from fact page to a list of row numbers, and its text form handles only one shape of that map. When the size is one, toString takes the only list and writes it between braces, so rows 3 and 7 give {3,7}. For every other size it falls through to CdShouldNotBeHereProgrammingException.

That exception claims that the other shapes cannot occur, but the aggregate code in the same class produces them. It streams the entries of both entities and collects them by page, so two entities that each hold one different page combine into an entity with two. The class therefore builds values that it then refuses to print.

The failure reaches further than debugging output. The XMLA string is simply toString, and the GVI cell is a TableCell built from the same text, with comments at both places admitting that they throw unless there is exactly one page. A result that happens to touch two pages therefore fails in these forms, although nothing is wrong with its data. The row numbers are all there, and only the rendering is too narrow.

The single-page text has to stay exactly as it is, because clients may already read it. For several pages I want a form that extends it naturally: each page keeps its own brace list, and the lists sit in an outer pair of braces, separated by commas. A page with rows 3 and 7 followed by a page with row 1 reads {{3,7},{1}}.

The tempting shortcut is to flatten everything into one list, which would give {3,7,1} here. I reject that because the map groups rows by page, and row numbers are probably only meaningful within their page. With a flat list, row 1 of one page and row 1 of another would look like the same row twice. The nested form does not name the pages, but it does keep the groups apart. Naming them would need a label from N_FactPage, and nothing in the code I am changing tells me that it has one fit for display.

An entity with no pages should give {}. A single page with an empty list already renders that way, and both mean that there are no rows to show, so sharing the text is honest. Inside the nested form I keep an empty page as {}, so a page with row 4 and an empty page read {{4},{}}. Dropping the empty one would make the number of groups disagree with the number of pages in the map.

Once several pages can be printed, their order matters. The merge currently ends in Collectors.toUnmodifiableMap, whose result has an unspecified iteration order, and in the JDK that order can differ from one run to the next. If I only taught toString to loop over the map, the same query could print {{1,2},{4}} today and {{4},{1,2}} after a restart. The order also matters for the TidyTable, which is given this map directly and probably walks the pages as the map presents them.

I could sort the groups while printing, for instance by their first row numbers. That would make the text stable but leave the table with its arbitrary order, so the two views of one entity could disagree. It is better to fix the order where it gets lost, in the merge, and let the text follow the map. A LinkedHashMap started from the argument's pages and extended with this entity's pages does that, and wrapping it with Collections.unmodifiableMap keeps the merged map unmodifiable as it is now.

The argument goes first because the present merge already streams the argument's entries first, so for a shared page its rows precede the receiver's. Using the same rule for pages means there is one rule to remember. LinkedHashMap.merge leaves an existing key in its position when the value is replaced, so a shared page stays where the argument had it, with the joined rows.

Take an argument holding page P with rows 1 and 2 and page Q with row 4, merged into an entity holding P with row 5 and page R with row 9. Today the merge gives the right lists, with P at 1, 2, 5, but the pages come in no defined order and printing the result throws. With the new code the pages are P, Q, R and the text is {{1,2,5},{4},{9}}. If only P were involved on both sides, the text would be {1,2,5} both before and after.

The merge must not disturb its inputs. Copying the argument's map into a new LinkedHashMap leaves the original map alone, and joining two lists still builds a new TIntArrayList from native arrays before appending. A page held by only one side keeps sharing that side's list object, as it does now. That also covers an entity merged with itself: the rows appear twice, exactly as today, and the original list is not extended. I leave such duplicates alone, since removing them would change what a table contains, which is a different question.

The constructor keeps its signature and still stores the map it receives. OlapFactColumnTableRowNumbersAggregator constructs the entity from a map of its own, and that call is unaffected. It does mean that the page order of a freshly built entity is whatever that map iterates in. If the aggregator uses a plain hash map, the order across pages may still vary before any merge. That needs checking there, but a merge now at least preserves the order it is given.

I put the brace list, the list joining and the map merging into small private static methods. toString needs the brace list both alone and nested, so sharing it guarantees that a page looks the same in both positions. The comments at the XMLA, GVI and class level need correcting too, since they describe the single-page restriction. The JSON output remains the fixed placeholder mentioned in the class comment, because replacing it would change what JSON consumers receive and is not needed to make the text work.

A test should pin the single-page text {3,7}, the empty page and the empty map both giving {}, and two pages supplied through a LinkedHashMap giving {{3,7},{1}}. A merge test should use the P, Q, R case, checking the page order, the joined rows and the exact text, and that both input entities still print as they did beforehand. It should also confirm that asXmlaString and the GVI cell carry the nested text instead of throwing, and that the merged map still refuses modification.

@@ -1,7 +1,10 @@
 /*
  * Carries table row numbers grouped by fact page, as a scalar that converts to an ITidyTable by
  * wrapping the page map in a TidyTable. Its text, XMLA, GVI and extended tidy forms all come from
- * toString, which renders the rows of a single-page map. JSON output is a fixed placeholder.
+ * toString, which renders a map of any size: the rows of a single page as one brace list, and the
+ * rows of several pages as one brace list per page inside outer braces. Pages are rendered in the
+ * iteration order of the map, and aggregation keeps that order, the pages of its argument first.
+ * JSON output is a fixed placeholder.
  * Aggregation merges the page maps of two entities into a new entity and leaves both inputs
  * unchanged, so asConstant can return this.
  */
@@ -25,10 +28,10 @@
 
 import gnu.trove.TIntArrayList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -41,7 +44,67 @@
 
 	public static int operatorIndex = OlapScalarOperators.createIndex(OlapTableRowNumbersEntity.class);
 
+	private static void appendRowNumbers(@NotNull StringBuilder b, @NotNull TIntArrayList rowNumbers)
+	{
+		// Example: rows 3 and 7 append {3,7}, and an empty list appends {}. Rows are written in
+		// list order, without sorting and without removing duplicates.
+		b.append("{");
+		for(int i = 0; i<rowNumbers.size(); i++)
+		{
+			b.append(i != 0 ? "," : "").append(rowNumbers.getQuick(i));
+		}
+		b.append("}");
+	}
+
+	private static void appendPages(@NotNull StringBuilder b, @NotNull Iterable<TIntArrayList> pages)
+	{
+		// Example: a page with rows 3 and 7 followed by a page with row 1 appends {{3,7},{1}}.
+		// An empty page is kept as {}, so there is always one inner list per page. Without any
+		// page only the outer braces are left, which gives {}.
+		b.append("{");
+		boolean first = true;
+		for(TIntArrayList rowNumbers : pages)
+		{
+			if(!first)
+				b.append(",");
+			appendRowNumbers(b, rowNumbers);
+			first = false;
+		}
+		b.append("}");
+	}
+
+	private static @NotNull TIntArrayList concatRowNumbers(@NotNull TIntArrayList a, @NotNull TIntArrayList b)
+	{
+		// Always a new list: both arguments may still belong to other entities.
+		TIntArrayList concatenated = new TIntArrayList(a.toNativeArray());
+		concatenated.add(b.toNativeArray());
+		return concatenated;
+	}
+
+	private static @NotNull Map<N_FactPage, TIntArrayList> mergePages(@NotNull Map<N_FactPage, TIntArrayList> first, @NotNull Map<N_FactPage, TIntArrayList> second)
+	{
+		// Keeps the pages of first in their order, followed by the pages only second has. A page
+		// present in both stays at its position in first, with the rows of first before those of
+		// second.
+		//
+		// Example: P with rows 1,2 and Q with row 4, merged with P with row 5 and R with row 9,
+		// gives P with rows 1,2,5, then Q with row 4, then R with row 9.
+		//
+		// A page present in only one map keeps that map's list object, which is shared rather
+		// than copied.
+		Map<N_FactPage, TIntArrayList> merged = new LinkedHashMap<>(first);
+		for(Map.Entry<N_FactPage, TIntArrayList> page : second.entrySet())
+		{
+			merged.merge(page.getKey(), page.getValue(), OlapTableRowNumbersEntity::concatRowNumbers);
+		}
+		return Collections.unmodifiableMap(merged);
+	}
+
 /*=================================================================	Class Implementation	=================================================================*/
+	/*
+	 * Row numbers by fact page. May hold any number of pages, including none. The iteration order of
+	 * this map is the page order of the text forms, so maps built by aggregation have a defined one.
+	 */
 	private final Map<N_FactPage, TIntArrayList> tidyTablePages;
 
 	public OlapTableRowNumbersEntity(@NotNull Map<N_FactPage, TIntArrayList> tidyTablePages)
@@ -59,7 +122,7 @@
 	@Override
 	public @NotNull String asXmlaString()
 	{
-		// Throws as toString does unless the map holds exactly one page.
+		// Same text as toString: {3,7} for a single page, {{3,7},{1}} for several.
 		return toString();
 	}
 
@@ -115,7 +178,8 @@
 	@Override
 	public @Nullable Object doAsJavaNativeValue(@NotNull Class<?> expectedClass)
 	{
-		// Builds a new TidyTable on every call.
+		// Builds a new TidyTable on every call. It is given the page map itself, so it sees the
+		// pages in the same order as toString.
 		if(ITidyTable.class.equals(expectedClass))
 			return new TidyTable(tidyTablePages);
 		return null;
@@ -162,20 +226,19 @@
 	public @NotNull String toString()
 	{
 		// Example: one page with rows 3 and 7 renders {3,7}, and one page with an empty list
-		// renders {}. An empty map, or one with several pages, throws.
+		// renders {}. Several pages are nested, as in {{3,7},{1}}, because the row numbers are
+		// grouped by page and a flat list would mix them up. An empty map renders {}.
+		StringBuilder b = new StringBuilder();
 		if(tidyTablePages.size() == 1)
 		{
-			TIntArrayList rowNumbers = tidyTablePages.values().stream().findFirst().get();
-
-			StringBuilder b = new StringBuilder("{");
-			for(int i = 0; i<rowNumbers.size(); i++)
-			{
-				b.append(i != 0 ? "," : "").append(rowNumbers.getQuick(i));
-			}
-			b.append("}");
-			return b.toString();
-		}
-		throw new CdShouldNotBeHereProgrammingException();
+			// A single page is written without the outer braces.
+			appendRowNumbers(b, tidyTablePages.values().iterator().next());
+		}
+		else
+		{
+			appendPages(b, tidyTablePages.values());
+		}
+		return b.toString();
 	}
 
 	@Override
@@ -208,8 +271,8 @@
 	@Override
 	public @Nullable TableCell gviTableCell()
 	{
-		// Builds a TEXT cell from the toString form, so this also throws unless the map holds
-		// exactly one page.
+		// Builds a TEXT cell from the toString form, so several pages give one cell holding the
+		// nested brace lists.
 		return new TableCell(toString());
 	}
 
@@ -234,19 +297,9 @@
 			return this;
 		if(entity instanceof OlapTableRowNumbersEntity tidyTable)
 		{
-			// Merges the page maps of both entities into an unmodifiable map. Row lists of a page
-			// present in both are concatenated into a new list.
-			Map<N_FactPage, TIntArrayList> newMap =
-				Stream.concat(tidyTable.tidyTablePages.entrySet().stream(), tidyTablePages.entrySet().stream())
-				.collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> {
-					// Example: the argument holding page P with rows 1,2 and this holding P with
-					// row 5 gives P with rows 1,2,5, because the argument's entries stream first.
-					// A page present in only one map keeps that entity's list object, which is
-					// shared rather than copied.
-					TIntArrayList merged = new TIntArrayList(a.toNativeArray());
-					merged.add(b.toNativeArray());
-					return merged;
-				}));
+			// Merges the page maps of both entities into an unmodifiable map. The argument comes
+			// first, both in the order of the pages and in the rows of a page present in both.
+			Map<N_FactPage, TIntArrayList> newMap = mergePages(tidyTable.tidyTablePages, tidyTablePages);
 
 			return new OlapTableRowNumbersEntity(newMap);
 		}
